When the grid's list of photos is replaced, the adapter keeps the checked index, not the checked photo. If photos are inserted or reordered, a different photo becomes checked. If the list goes from empty to non-empty, nothing is checked, although a new adapter checks the first item. Thumbnails of photos that are no longer listed stay in memory for the adapter's lifetime. A reused grid cell keeps showing the previous photo until its own thumbnail arrives. After a refresh, the grid should check and show the right photo and hold only listed thumbnails.

The adapter keeps three pieces of state that depend on the path array: `checkedPos`, the `thumbnails` map behind `softReference`, and the bitmap each recycled `ImageView` is showing. Right now `setPaths` only deals with the first, and only by clamping. It swaps the array, lowers `checkedPos` to `pathRes.length-1` if the old index is too large, and invalidates. It never looks at which photo was checked, and it leaves the map and the views alone.

The clamping is fine for the most likely refresh, deleting the checked photo. Take [a, b, c] with `checkedPos` 1. If b is deleted and the list becomes [a, c], index 1 stays and c is checked. The photo that slid into the place is selected, which is a sensible outcome. The trouble is every other kind of refresh. With `checkedPos` 2 on c, a new photo x arriving at the front gives [x, a, b, c]. The index stays 2, so b is checked, and the activity's share and delete actions, which go through `getItem(selectedPos)`, now act on a photo the user never picked. A second gap is the empty case. The constructor moves `checkedPos` to 0 when any path exists. But `setPaths` on an empty adapter leaves it at -1, so a grid that fills later shows no checked item.

I want the checked photo to win when it is still listed, and the old clamping to apply only when it is gone. So `setPaths` first reads the path at the current index, guarding the index against the old array's bounds, because `setSelect(int)` accepts any number. It then looks that path up in the new array. If it is found, `checkedPos` moves to its new position. If not, the existing rule runs unchanged, so deletion still checks the neighbour, and an empty array still gives -1. One new branch sits after those. A negative index with a non-empty array becomes 0, which matches the constructor. With the examples above, [x, a, b, c] now checks index 3 (c), [a, c] after deleting b still checks index 1 (c), and [a] after [] checks index 0 instead of none.

I considered keeping a separate checked-path field next to `checkedPos`. That would need both `setSelect` overloads and the constructor to maintain it, and any caller writing `checkedPos` directly would break it, since the field is public. Deriving the path from the old array at the moment of the swap needs no second source of truth. The lookup is a small static `indexOf` that returns -1 for a null path or a missing one. It compares with `path.equals(paths[i])`, so a null entry in the array cannot throw.

The thumbnails are the second part. The map only ever grows. The soft reference cannot be cleared while the adapter holds the map strongly, as the field comment already says. So every photo that was ever shown keeps a bitmap alive after it is deleted or filtered out. The natural time to drop them is the same refresh, so `setPaths` calls a helper that builds a `HashSet` of the new paths and calls `retainAll` on the map's key set. Because `thumbnails` comes from `Collections.synchronizedMap`, its key set shares the map's lock and `retainAll` runs under it. Loader threads that call into the map cannot corrupt it mid-sweep.

A sweep alone is not enough, because a loader started before the refresh can finish after it. Today the loader thread puts its bitmap into the map from the background. A path dropped a moment earlier would come straight back. Checking `pathRes` from that thread would be a data race, since the array is reassigned on the main thread without any synchronisation. So I move the `put` into the posted runnable, where it runs on the main thread alongside `setPaths`. It first checks `indexOf(pathRes, path)` and skips the cache when the path is no longer listed. The tag check that decides whether the bound view still shows this path stays as it is. The runnable now sets the decoded bitmap directly rather than reading it back out of the map.

Moving the `put` into a runnable raises a question `imageView.post` never had to answer. The cached bitmap now depends on that runnable running at all. I would rather not rely on the view's attach state for that, so the adapter gets a `Handler` on the main looper and posts through it. The runnable then always runs, whether or not the cell is attached. That needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. The adapter is created on the main thread, but creating the handler with `Looper.getMainLooper()` does not depend on that.

The third part is visual. `getView` reuses `convertView`, and for an uncached path it only starts a thread. So the cell keeps the bitmap of whatever it showed before until the new one arrives. After a refresh that shifts items, every cell whose photo is not yet cached briefly shows its old neighbour's photo, next to a checked mark that now follows the right photo. Clearing the image with `setImageDrawable(null)` before starting the loader closes that gap. The cached branch is unaffected, because it sets its bitmap at once.

Some behaviour stays exactly as it is. A decode that returns null is still stored as a null value, so `containsKey` reports it and it is not retried. That matches today's map contents, and it is not this task. Two binds of the same uncached path still start two threads, as before. The later result simply overwrites the earlier one, which is harmless. `getItem`, `getCount` and both `setSelect` overloads are untouched, so the activity's calls keep returning what they return now. The constructor's handling of the first item is also unchanged.

Two comments have to follow the code. The one inside `setPaths` only describes clamping, so it becomes a javadoc covering the path-following rule, the fallback, the empty and newly non-empty cases, and the thumbnail sweep. The comment above the loader says the result is applied through `post`. It now has to say that caching and applying both happen on the main thread through the handler, and that a dropped path is not cached again.

A test should pin down the selection rules with plain arrays. Inserting before the checked photo moves the index with it. Deleting the checked photo keeps the index, or clamps it to the last position. An empty array gives -1, and a non-empty array after an empty one gives 0. For the cache, a test can seed `thumbnails` with a few keys, call `setPaths` with a subset, and check that only the listed keys remain. It can also run a posted loader result for a dropped path after the sweep and check that the key does not reappear. On a device, a refresh that prepends a photo should keep the mark on the same picture, with no stale thumbnails flashing in shifted cells.

@@ -6,6 +6,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid adapter over file paths. It loads thumbnails off the main thread into a map keyed by path
@@ -40,6 +44,8 @@
      * adapter lives.
      */
     public SoftReference<Map<String, Bitmap>> softReference = new SoftReference<Map<String, Bitmap>>(thumbnails);
+    /** Caches and applies loaded thumbnails on the main thread, whether or not the item view is attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public PhotoAdapter(Context context,String[]pathRes) {
 		this.context=context;
 		this.pathRes=pathRes;
@@ -49,13 +55,38 @@
         if(pathRes.length>0)
 			checkedPos++;
 	}
+	/**
+	 * Replaces the listed paths. The checked mark follows the checked photo when its path is still
+	 * listed. Otherwise the old index is kept inside the new range, so after a deletion the photo
+	 * that moved into its place is checked. An empty array makes it -1, and a non-empty array after
+	 * an empty one checks the first item, as the constructor does. Thumbnails of paths that are no
+	 * longer listed are dropped.
+	 */
 	public void setPaths(String[]pathRes){
+        String checkedPath = null;
+        if (checkedPos >= 0 && checkedPos < this.pathRes.length) {
+            checkedPath = this.pathRes[checkedPos];
+        }
         this.pathRes=pathRes;
-        // Keeps the checked index inside the new range. An empty array makes it -1.
-        if(checkedPos>=pathRes.length){
+        int kept = indexOf(pathRes, checkedPath);
+        if (kept >= 0) {
+            checkedPos = kept;
+        } else if(checkedPos>=pathRes.length){
             checkedPos=pathRes.length-1;
+        } else if (checkedPos < 0 && pathRes.length > 0) {
+            checkedPos = 0;
         }
+        dropThumbnailsNotIn(pathRes);
         notifyDataSetInvalidated();
+    }
+    /**
+     * Removes cached thumbnails whose paths are not in the given array, so the map holds only
+     * bitmaps the grid can still show. The key set shares the synchronized map's lock.
+     */
+    private void dropThumbnailsNotIn(String[] paths) {
+        Set<String> listed = new HashSet<String>();
+        Collections.addAll(listed, paths);
+        thumbnails.keySet().retainAll(listed);
     }
 	public void setSelect(int pos){
 		this.checkedPos=pos;
@@ -99,21 +130,25 @@
 	
 		final ImageView imageView = convertView.findViewById(R.id.imageView);
 	    ImageView imageViewSelected = convertView.findViewById(R.id.selected);
-	    // Uncached paths load on a new thread. The result is applied through post so the view is
-	    // touched on the main thread; both use the path bound here, as setPaths may shorten the list
-	    // meanwhile, and the view's tag tells whether it still shows that path.
+	    // Uncached paths load on a new thread. The result is cached and applied on the main thread
+	    // through mainHandler; both use the path bound here, as setPaths may shorten the list
+	    // meanwhile. A path that setPaths dropped is not cached again, and the view's tag tells
+	    // whether it still shows that path.
 	    final String path = pathRes[position];
 	    imageView.setTag(path);
 	    if (!softReference.get().containsKey(path)) {
+	        // A reused view still holds the previous item's thumbnail; clear it until this one loads.
+	        imageView.setImageDrawable(null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                	Bitmap bitmap =FileExtensionsKt.decodeFile(path, wantW);
-                    softReference.get().put(path, bitmap);
-                    imageView.post(new Runnable() {
+                	final Bitmap bitmap =FileExtensionsKt.decodeFile(path, wantW);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                        	if (path.equals(imageView.getTag())) imageView.setImageBitmap(softReference.get().get(path));
+                        	if (indexOf(pathRes, path) < 0) return;
+                        	softReference.get().put(path, bitmap);
+                        	if (path.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -129,4 +164,17 @@
 	    }    
         return convertView;
     }
+
+    /** Position of path in paths, or -1 when path is null or not listed. */
+    private static int indexOf(String[] paths, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
